Opening an attachment through the conversion server gives the user no sensible outcome when the load goes wrong. If the server cannot be reached, the waiting dialog simply disappears after a poll and the bare web error page is left on screen. If the server never answers, the dialog sits there for about eight and a half minutes and then vanishes, leaving a blank screen. Either way the user has no explanation and no way to try again except by backing out and reopening the attachment.

When the conversion page fails to load or the wait runs out, the screen should say that conversion failed and why. The user should then be able to retry or close it.

Right now the screen learns about the page in only one way. `MyAsyncTask.doInBackground` sleeps 5000 ms, then checks `isLoadFinish || count > 100` and either breaks or increments `count`. `onPostExecute` does nothing but dismiss the progress dialog. Nothing records why the loop ended, so success, failure and timeout all end the same way: the dialog closes and the WebView shows whatever it holds.

The client `WebViewClientDocConverter` overrides `onPageStarted`, `onPageFinished` and `onReceivedSslError`, but not `onReceivedError`. When the main page cannot be fetched, the WebView loads its own error page, `onPageFinished` sets `isLoadFinish = true`, and the next poll closes the dialog. The user sees the dialog go away as if the work were done, with the platform's error text underneath.

The timeout path has the same gap. The loop comment already works out that the limit is reached after the 102nd sleep, about 510 seconds. At that point `onPostExecute` dismisses the dialog, and since no page ever finished, the screen behind it is empty. The SSL branch ends up in the same place: it cancels the load without setting the flag, so it also runs to the poll limit.

What I want is a third outcome next to "finished" and "still waiting". The client records a main-page failure together with a readable reason. The task reports why its loop ended. When the wait ends in failure or timeout, the activity shows one dialog that explains the problem and offers to retry or close. Retrying has to repeat exactly what `onCreate` does today: load `targetURL` and start a new wait. So I move those two steps into a private `startLoad()` that both `onCreate` and the retry button call. `onCreate` still logs "onCreate| loadURL:" with the same text, so the log line for the first load does not change.

The failure state becomes an instance field, `isLoadFailed`, plus a `loadErrorMessage` string. It is not another static like `isLoadFinish`. `isLoadFinish` keeps its static, package-visible declaration because other code in the package may read it. The new flag has no such history, and tying it to the activity instance keeps it from leaking between screens. I mark it `volatile` because the main thread writes it and the background loop reads it. The message is written and read only on the main thread. I also keep a reference to the running task in `loadTask`, because the retry path and the back button both need to reach it.

For the failure callback I use the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level the file can target and needs no new import. The `WebResourceRequest` overload would need newer APIs and would also report subresource failures, which should not fail the whole conversion. The message reuses the existing "네트워크 에러" text from `onActivityResult` and appends the error code. A host-lookup failure, for example, has code -2 and yields "네트워크 에러 (-2)".

There is an ordering case to handle. `onPageStarted` sets `isLoadFinish` as soon as a URL containing "CONVERTOUTPUT" begins, so the wait can end before that same page fails. If `onReceivedError` arrives while the task is still running, including the stretch between `doInBackground` returning and `onPostExecute` running, the flag is enough, because `onPostExecute` checks it. If the task's status is already `FINISHED`, the client shows the failure dialog itself. A failure while navigating inside the converted page therefore also offers a retry, which reloads the conversion page. That seems like an acceptable recovery.

The loop keeps its shape and its limit. The first check after the sleep becomes `isLoadFinish || isLoadFailed` and breaks. Only when neither flag is set does `count > 100` break with `timedOut = true`. A timeout is therefore never reported for a page that actually finished or failed. The sleep-before-check behaviour and the 102-sleep bound stay as they are, so the existing loop comment remains accurate. An interrupted sleep still lands in the catch and leaves `timedOut` false.

`onPreExecute` already resets `isLoadFinish` synchronously inside `execute()`, before any WebView callback can arrive. I reset `isLoadFailed` and `loadErrorMessage` at the same point. Each retry then starts clean, and an old error cannot carry over into the next attempt.

`onPostExecute` still dismisses the dialog first. Then it calls `showLoadFailure(loadErrorMessage)` if the load failed, or `showLoadFailure("응답 시간 초과")` if it timed out. `showLoadFailure` returns early when the activity is finishing, so it never tries to show a dialog on a closing window. The dialog follows the pattern of `onJsConfirm`: an `AlertDialog.Builder` on `DocToImageConvert.this` with the title "변환실패" that `onActivityResult` already uses. "다시 시도" calls `startLoad()`. "닫기" and a cancel by back or outside touch both call `finish()`, so the user never ends up on a blank screen with no dialog.

The back button also changes. Today `onBackPressed` only finishes, and the loop keeps sleeping for up to 510 seconds before it dismisses a dialog on a dead activity. Once `onPostExecute` can open a new dialog, that becomes a real hazard. So back now calls `loadTask.cancel(true)` before `finish()`. Cancelling with interruption wakes the sleep, and AsyncTask then calls `onCancelled` rather than `onPostExecute`. `onCancelled` only dismisses the progress dialog. `startLoad()` cancels any earlier task for the same reason, although on the normal retry path that task has already finished and the call does nothing.

The SSL branch still calls `handler.cancel()` and still leaves `isLoadFinish` alone. I leave that policy exactly as it is. Its comment now says that reaching the poll limit reports a timeout, since that is what the user will see.

Two examples make the change concrete. With the server host unresolvable, the present code closes the dialog at the first poll, five seconds in, and leaves the WebView's error page showing. The new code ends the same poll with `isLoadFailed` set, closes the progress dialog, and shows "변환실패 / 네트워크 에러 (-2)" with retry and close. With a server that never responds, the present code closes the dialog after about 510 seconds and leaves a blank screen. The new code shows "변환실패 / 응답 시간 초과" at that same point.

The success path is unchanged: a finished page sets only `isLoadFinish`, and `onPostExecute` only dismisses. A test through an `Intent` to `DocToImageConvert`, like the one the media test already builds, should check four things. A main-frame error produces the failure dialog and no timeout. A finished page produces no dialog. Retry starts a fresh wait with both flags cleared. Back press cancels the task, so no dialog appears afterwards.

@@ -46,6 +46,13 @@
      * loop, and reset in onPreExecute for each load.
      */
     static boolean isLoadFinish;
+    /**
+     * Set on the main thread by the WebView client when the main page fails to load, read by
+     * MyAsyncTask's background loop, and reset in onPreExecute together with isLoadFinish.
+     */
+    private volatile boolean isLoadFailed;
+    private String loadErrorMessage;
+    private MyAsyncTask loadTask;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -127,13 +134,51 @@
         // ?url=a%26b+c.pdf; the value is already encoded, so it is appended as is.
         targetURL = getString(R.string.Uri_DocConverterServer) + "?url=" + sourceURI;
 
+        startLoad();
+
+        Lib.WriteLog(TAG, "onCreate| loadURL:" + targetURL);
+    }
+
+    /**
+     * Loads targetURL and starts a new wait. Used for the first load and for each retry.
+     */
+    private void startLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
         webview.loadUrl(targetURL);
 
-        Lib.WriteLog(TAG, "onCreate| loadURL:" + targetURL);
         // Started after loadUrl. onPreExecute runs inside execute on this thread, so it resets
-        // isLoadFinish before any page callback, which can only arrive after onCreate returns.
-        MyAsyncTask asyncTask = new MyAsyncTask();
-        asyncTask.execute();
+        // isLoadFinish and isLoadFailed before any page callback, which can only arrive after the
+        // current main-thread work returns.
+        loadTask = new MyAsyncTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Tells the user that conversion failed and offers a retry; closing the dialog in any other
+     * way closes the screen.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Lib.WriteLog(TAG, "showLoadFailure| " + message);
+        new AlertDialog.Builder(DocToImageConvert.this).setTitle("변환실패").setMessage(message).setPositiveButton(
+                "다시 시도", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Lib.WriteLog(TAG, "showLoadFailure| retry");
+                        startLoad();
+                    }
+                }).setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        }).create().show();
     }
 
     @Override
@@ -198,8 +243,11 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes without waiting for MyAsyncTask, whose loop keeps running until the flag or the
-        // limit ends it.
+        // Cancels MyAsyncTask, which interrupts its sleep, so no failure dialog can follow the
+        // screen closing; onCancelled then dismisses the waiting dialog.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
         finish();
     }
 
@@ -209,6 +257,8 @@
     class MyAsyncTask extends AsyncTask<Void, Void, Void> {
         private ProgressDialog progressDialog;
         int count = 0;
+        /** True only when the poll limit passed with neither flag set. */
+        boolean timedOut = false;
         @Override
         protected Void doInBackground(Void... params) {
             try {
@@ -219,7 +269,11 @@
                     // about 510 seconds.
                     Thread.sleep(5000);
 
-                    if (isLoadFinish || count > 100) {
+                    if (isLoadFinish || isLoadFailed) {
+                        break;
+                    }
+                    if (count > 100) {
+                        timedOut = true;
                         break;
                     }
 
@@ -243,11 +297,27 @@
             progressDialog.setCancelable(true);
 
             isLoadFinish = false;
+            isLoadFailed = false;
+            loadErrorMessage = null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            if (null != progressDialog) {
+                progressDialog.dismiss();
+            }
+            // A failed load is reported before a timeout; a finished page only closes the dialog.
+            if (isLoadFailed) {
+                showLoadFailure(loadErrorMessage);
+            } else if (timedOut) {
+                showLoadFailure("응답 시간 초과");
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
             if (null != progressDialog) {
                 progressDialog.dismiss();
             }
@@ -282,10 +352,24 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Lib.WriteLog(TAG, "onReceivedError| code:" + errorCode + ", " + description + ", URL => " + failingUrl);
+
+            loadErrorMessage = "네트워크 에러" + " (" + errorCode + ")";
+            isLoadFailed = true;
+            // While MyAsyncTask runs, its onPostExecute reports the failure; once it has finished,
+            // for example after CONVERTOUTPUT started, the failure is reported here.
+            if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+                showLoadFailure(loadErrorMessage);
+            }
+        }
+
+        @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             Lib.WriteLog(TAG, "onReceivedError");
             // The load is cancelled and isLoadFinish is not set, so the waiting dialog stays until
-            // the poll limit or a back press.
+            // the poll limit, which then reports a timeout, or a back press.
             handler.cancel();
         }
     }
